The VA list works out for each extract whether its describing class makes it AOA or MOA, but it can only be narrowed by object class. Someone who wants just the MOA extracts has to sort them out by hand. Let a caller ask for one VA type when the list is fetched, and choose whether extracts without any type stay in; by default they drop out. If a type is asked for but the describing class is not among the requested list fields, the fetch should fail clearly. With no type chosen, everything stays as it is.

The catalog already knows the answer a user would want to filter on. After a fetch, if `SpecVA.DESCRIBING_OBJECTCLASS` is among the additional list fields, every result gets `DESCRIBING_OBJECTCLASS_VA_TYPE` set from `OBJECTCLASS_TO_VA_TYPE`. The list is then returned whole. The type is a label on each row and nothing more; no setting lets a caller say which label it wants.

What can be narrowed today are the two criteria, `containedOCCriterion` and `describingOCCriterion`, each added to the field clause when present. Both work on object classes. The type groups several classes through their partition, so asking for one type through the describing criterion means knowing which classes belong to it. That is exactly the knowledge this class holds in its map, and it should not have to be repeated outside.

The obvious alternative is to turn the wanted type into another `FieldCriterion` and put it into the same clause, so that the search does the work. I decide against it. The clause builder here only receives ready-made criteria from the two properties, and nothing in this code shows how to build one that accepts any of several classes. The type itself is a client-side field, so the search probably cannot match on it directly. Filtering the fetched list needs only the map and the describing class, both of which are already at hand.

That choice has a cost: the search still delivers rows that are then thrown away. If the inherited search caps the number of results, the cap applies before the type filter, and a narrowed list could miss matches. I have not established whether such a cap exists, so it still has to be checked. The header comment says plainly that the type is applied to the fetched list, so nobody takes it for part of the clause.

The setting is an `ObjectProperty<SpecVA.Type>`, reached through `describingVATypeProperty()`, where `null` means no restriction. That follows the convention of the existing criteria. The management view already takes `containedOCCriterionProperty()` and `describingOCCriterionProperty()` from this catalog, so a third property of the same shape is easy to bind beside them. Those two accessors keep their names and types. Setting the new property does not start a fetch by itself; it counts from the next one.

Some extracts have no type, either because the describing class is missing or because it has no entry in the map. A strict filter drops them, which is right for someone who asks for MOA only. Yet a person tidying up extracts may want to see the unassigned ones next to the wanted type, and their silent disappearance would be awkward. So there is a second setting, `untypedIncludedProperty()`, which is false at first. It matters only while a type is wanted.

The filter depends on the describing class having been requested. Without it, every row would look untyped: a strict filter would return an empty list, and a lenient one would return everything. Both are misleading. Ignoring the restriction would be no better, since the caller would get extracts it had excluded. I therefore throw an `IllegalStateException` at the very start of `fetchObjects`, before the clause is touched. This can only happen when a type is set, so no present caller can run into it.

Take three results: one whose describing class maps to AOA, one whose class maps to MOA, and one with no describing class, with that field requested. Today all three come back, labelled AOA, MOA and null. With no type wanted, the new code returns the same list object with the same labels. With AOA wanted, only the first remains. If untyped extracts are also included, the first and the third remain, in their fetched order, because the stream filter keeps the order.

Now take the same restriction to AOA, but without `SpecVA.DESCRIBING_OBJECTCLASS` in the additional list fields. There is no such restriction today, so the closest present case is a plain fetch, which returns the rows and skips the label. Under the new lines the call stops with the exception, whose message names the missing piece. Once the type is reset to null, the same catalog fetches as it does now.

Both settings are read into locals once, at the top of the method. A query probably runs away from the thread that owns the user interface, and a user could change the choice while it is under way. With the locals, one list is always filtered by one consistent choice. The filtered result goes into a new list, because I do not want to assume that the list from the inherited search may be altered.

The lookup from describing class to type stands in two places already, for the list and for the details, and the filter would be a third. I move it into `vaTypeOf`, so that the label on a row and the decision to keep it cannot drift apart. The decision itself sits in `matchesType`. The details query still derives the type only when a describing class is present, and it ignores the restriction: it fills in one element that has already been chosen, so there is nothing to narrow.

A test should pin down the three-row case for no type, for each of the two types, and for a type with untyped extracts included. It should also check that the label is still set on the rows that stay, that the included flag alone changes nothing, and that a wanted type without the describing class among the list fields raises the exception before any query goes out. A last check could fill the details of an MOA extract while AOA is wanted and expect the element back with its type set.

@@ -3,6 +3,8 @@
  * type derived from its describing object class. Before each fetch both criteria are merged into
  * the field clause used by the inherited search. After fetching or filling details, the describing
  * class is mapped through its partition to AOA or MOA and stored in a client-side field.
+ * The list can also be restricted to one VA type. That restriction is not part of the field clause;
+ * it is applied to the fetched list, because the type is derived on the client.
  */
 package model.catalog;
 
@@ -19,7 +21,9 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import model.data.ClientMetaDataField;
@@ -65,8 +69,35 @@
 		super(ObjectClass.VA);
 	}
 	
+	/**
+	 * Derives the VA type from the describing class of the given object. The result is null if
+	 * the describing class is missing or has no type.
+	 */
+	private static SpecVA.Type vaTypeOf(VPlanObjectProperty vpop) {
+		return OBJECTCLASS_TO_VA_TYPE.get(vpop.getField(SpecVA.DESCRIBING_OBJECTCLASS));
+	}
+	
+	/**
+	 * Decides whether an object of the given type stays in a list restricted to the wanted type.
+	 * An object without a type stays only if untyped objects are to be kept.
+	 */
+	private static boolean matchesType(SpecVA.Type type, SpecVA.Type wantedType, boolean keepUntyped) {
+		if(type == null)
+			return keepUntyped;
+		return type.equals(wantedType);
+	}
+	
 	@Override
 	protected List<VPlanObjectProperty> fetchObjects() throws QuerySenderException {
+		// Both settings are read once, so a change during the query does not affect this list.
+		final SpecVA.Type wantedType = describingVAType.get();
+		final boolean keepUntyped = untypedIncluded.get();
+		// Without the describing class every object would look untyped and the restriction would
+		// give a misleading list.
+		if(wantedType != null && !getAdditionalListFields().contains(SpecVA.DESCRIBING_OBJECTCLASS))
+			throw new IllegalStateException("Restricting the list to VA type " + wantedType
+					+ " requires the describing object class as additional list field");
+		
 		final FieldClause.Builder objectClassFilter = FieldClause.builder();
 		Optional.ofNullable(containedOCCriterion.get()).ifPresent(objectClassFilter::add);
 		Optional.ofNullable(describingOCCriterion.get()).ifPresent(objectClassFilter::add);
@@ -81,9 +112,15 @@
 		 * VA-Typ abgeleitet und gesetzt.
 		 */
 		if(getAdditionalListFields().contains(SpecVA.DESCRIBING_OBJECTCLASS))
-			objects.forEach(vpop -> vpop.setField(DESCRIBING_OBJECTCLASS_VA_TYPE, 
-					OBJECTCLASS_TO_VA_TYPE.get(vpop.getField(SpecVA.DESCRIBING_OBJECTCLASS))));
-		return objects;
+			objects.forEach(vpop -> vpop.setField(DESCRIBING_OBJECTCLASS_VA_TYPE, vaTypeOf(vpop)));
+		
+		if(wantedType == null)
+			return objects;
+		
+		// The fetched list is left as it is; the restricted one is a new list in the same order.
+		return objects.stream().
+				filter(vpop -> matchesType(vaTypeOf(vpop), wantedType, keepUntyped)).
+				collect(Collectors.toList());
 	}
 
 	@Override
@@ -95,8 +132,7 @@
 		/* Wenn 'describingOC' vorliegt, wird daraus zusätzlich der zugehörige VA-Typ abgeleitet und gesetzt.
 		 */
 		if(vpop.get().hasField(SpecVA.DESCRIBING_OBJECTCLASS))
-			vpop.setField(DESCRIBING_OBJECTCLASS_VA_TYPE, OBJECTCLASS_TO_VA_TYPE.get(
-					vpop.getField(SpecVA.DESCRIBING_OBJECTCLASS)));
+			vpop.setField(DESCRIBING_OBJECTCLASS_VA_TYPE, vaTypeOf(vpop));
 
 		return vpop;
 	}
@@ -115,4 +151,23 @@
 		return describingOCCriterion;
 	}
 	
+	/** Gewünschter VA-Typ der beschreibenden Objektklasse, wobei {@code null} keine Einschränkung bedeutet. */
+	private ObjectProperty<SpecVA.Type> describingVAType = new SimpleObjectProperty<>();
+	
+	/** Gibt an, ob VAs ohne VA-Typ trotz Einschränkung auf einen VA-Typ in der Liste bleiben. */
+	private BooleanProperty untypedIncluded = new SimpleBooleanProperty(false);
+	
+	/**
+	 * The restriction takes effect with the next fetch. It requires the describing object class
+	 * among the additional list fields; otherwise the fetch fails with an IllegalStateException.
+	 */
+	public ObjectProperty<SpecVA.Type> describingVATypeProperty() {
+		return describingVAType;
+	}
+	
+	/** Has an effect only while a VA type is set in {@link #describingVATypeProperty()}. */
+	public BooleanProperty untypedIncludedProperty() {
+		return untypedIncluded;
+	}
+	
 }
